The rental-period screen has no way for the user to choose a period. It receives the bookable date range and the transit days from the item page but never uses them. Nothing fills in the start and end times, so the rent is never requested. The add-to-cart button is never enabled again after a clear.

The user should be able to tap the period text and pick a start date and then an end date. Both pickers must stay within the bookable window. The rent for the chosen period should then be fetched and shown.

The screen should open in the same "请选择租期" state that clearing produces. Add-to-cart should become available only once a priced period is shown. The cart action itself is separate work.

Right now the activity reads descId, expressType, cityId, transitDay, activeStartDate and activeEndDate from the intent in getDescId. It wires up close and clean, and it has a getRentInfo method that sends satrt_time and end_time as "begin" and "end". Nothing in the class ever assigns satrt_time or end_time, and nothing inside the class calls getRentInfo. So the request would carry nulls even if it were sent, and OnSuccess has nothing to react to. The date range and transitDay are read and then ignored. The screen is a shell: the user can clear an empty price and close it, and that is all.

The clean branch says it "disables add-to-cart until a new period is shown", but no code path re-enables the button or makes textPriceFlag visible again. Once cleared, the screen can never get back to a usable state.

The only caller I know of is the item detail page. It calls startIntent with the descId, the apply type, cityId, transitDay, activeStartDate and activeEndDate. So the inputs for a bounded date choice already arrive. What is missing is the interaction that turns them into satrt_time and end_time.

I don't want to depend on a calendar widget or on layout ids I can't confirm exist. So I use the platform DatePickerDialog and attach the interaction to textDate, which already sits in the layout and displays the period. Tapping it opens a start-date picker. Choosing a start opens an end-date picker. Choosing an end formats both dates, stores them in satrt_time and end_time, and calls the existing getRentInfo unchanged. This keeps the request, its parameter names and the server URL exactly as they are. Only the two values that were always null now get filled.

I considered two-phase selection on a single picker, or a range inside one dialog. The platform has no range picker, though, and two sequential dialogs keep each step simple. The end picker can then take the chosen start as its minimum, which rules out an end before the start at the picker level. I still check end.before(start) in the listener as a guard and show a toast if it fails.

For the window I compute the earliest start as today at midnight plus transitDay days. If activeStartDate parses to a later day, that date wins instead. The latest selectable date, for both start and end, is activeEndDate when it parses, and unbounded otherwise. The reasoning is that the item must travel transitDay days before the rental can begin, and it cannot be rented outside the active window.

The date strings are probably in "yyyy-MM-dd" form; that still has to be checked against what the detail page passes and what the rent endpoint expects. I parse with SimpleDateFormat using that pattern. SimpleDateFormat.parse only consumes a matching prefix, so a value with a trailing time would still parse. A null, empty or unparsable value simply gives no bound rather than an exception. The same pattern formats the outgoing begin and end. I create a new formatter per call because SimpleDateFormat is not thread-safe, and this code is cheap.

Take an example. activeStartDate is "2018-06-01", activeEndDate is "2018-06-30", transitDay is 2, and today is 2018-06-05. The earliest start is then 2018-06-07, because today plus two days is later than June 1. The latest selectable day is 2018-06-30. If the user picks June 10 and then June 16, satrt_time becomes "2018-06-10" and end_time becomes "2018-06-16", and getRentInfo puts them under "begin" and "end". Under the present lines the same inputs produce nothing: no picker, no request, and begin and end would be null if anything ever sent them.

There is an edge case where the window is already closed. With the same range but today being 2018-06-29 and transitDay 2, the earliest start is July 1, after the June 30 end. DatePicker rejects a max date below its min date, so I check this before building the dialog. In that case the user gets a toast saying no dates are available and no picker opens.

The clean behaviour moves into a resetSelection method. It also nulls satrt_time, end_time and the stored allMoney, dayMoney and fh_date, and I call it at the end of onCreate. The screen then starts in the "请选择租期", disabled state rather than whatever the layout declares. This is a visible change on open, and it is what the task asks for.

OnSuccess gets two additions. It shows textPriceFlag and enables btnAddCart with the text "加入购物车", matching the clean comment's promise. It also returns early when satrt_time or end_time is null. That covers a reply that arrives after the user pressed clear: without the guard, the late reply would repaint a price for a period the user just discarded. OnSuccess still ignores the request code, as the GET_RENT_INFO comment says, so that comment stays accurate. The optString calls and the text formats for the price, "租期N天" and "日租金￥N" stay as they are.

The header comment currently describes a screen that only clears or closes. I rewrite it to describe the picker flow and the window rules, and to say that OnSuccess now reveals the price marker and enables add-to-cart. The clean comment changes from "until a new period is shown" to reflect that a period must be chosen and priced. startIntent, getDescId, getRentInfo and the intent keys keep their names and signatures, so the detail page's call compiles and behaves as before.

A test should cover several cases. The earliest start should use today plus transitDay when that is later than activeStartDate, and activeStartDate when it is later. A missing or malformed activeEndDate should leave the maximum unbounded. The closed-window case should show the toast and open no dialog. A chosen June 10 to June 16 range should produce begin "2018-06-10" and end "2018-06-16" in calendarParams. A reply after clear should leave the views empty and the button disabled. A reply after a selection should enable the button and make the flag visible.

@@ -1,18 +1,24 @@
 /*
  * Shows a rental-period screen that reads the item id, delivery type, city, transit days and
- * available date range from the launching intent. It lets the user clear the shown price or close
- * the screen, and it asks the server for the rent over the times held in satrt_time and end_time.
+ * available date range from the launching intent. Tapping the period text opens a start-date and
+ * then an end-date picker limited to the bookable window: no earlier than today plus the transit
+ * days (or the active start date, if later) and no later than the active end date. The chosen
+ * dates go into satrt_time and end_time and the server is asked for the rent over them. The user
+ * can also clear the selection or close the screen.
  * startIntent writes the extras under the same keys that getDescId reads back in onCreate.
- * OnSuccess stores the total, daily rent and fh_date from the reply and writes them into the
- * price, period and daily-price views.
+ * OnSuccess stores the total, daily rent and fh_date from the reply, writes them into the
+ * price, period and daily-price views, shows the price marker and enables add-to-cart.
  */
 package com.gardavex.ppzu.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardavex.ppzu.R;
 import com.gardavex.ppzu.api.ApiUrl;
@@ -20,7 +26,12 @@
 import com.gardavex.ppzu.utils.ActivityStackManager;
 
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -30,6 +41,11 @@
      * as a rent result.
      */
     private final int GET_RENT_INFO = 1;
+
+    /**
+     * Format of the active dates from the intent and of the begin/end values sent to the server.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private String activeStartDate, activeEndDate; //可借的开始日期和结束日期
     private int transitDay; //需要的在途天数
@@ -63,11 +79,15 @@
         btnClose.setOnClickListener(this);
         btnClean.setOnClickListener(this);
         btnAddCart.setOnClickListener(this);
+        textDate.setOnClickListener(this);
 
 
         // Intent extras are read only here; until this runs, the fields stay null, and transitDay
         // stays 0.
         getDescId();
+
+        // Start in the same "choose a period" state that clearing produces.
+        resetSelection();
     }
 
     @Override
@@ -79,16 +99,28 @@
             case R.id.btnClean:
 
                 // Clearing hides the price marker and disables add-to-cart until a new period is
-                // shown.
-                textPriceFlag.setVisibility(View.INVISIBLE);
-                textPrice.setText(null);
-                textDate.setText(null);
-                textDayPrice.setText(null);
-                btnAddCart.setText("请选择租期");
-                btnAddCart.setEnabled(false);
+                // chosen and priced.
+                resetSelection();
 
                 break;
-        }
+            case R.id.textDate:
+                pickStartDate();
+                break;
+        }
+    }
+
+    private void resetSelection() {
+        satrt_time = null;
+        end_time = null;
+        allMoney = null;
+        dayMoney = null;
+        fh_date = null;
+        textPriceFlag.setVisibility(View.INVISIBLE);
+        textPrice.setText(null);
+        textDate.setText(null);
+        textDayPrice.setText(null);
+        btnAddCart.setText("请选择租期");
+        btnAddCart.setEnabled(false);
     }
 
 
@@ -103,10 +135,93 @@
         createGetStirngRequst(GET_RENT_INFO, calendarParams, ApiUrl.GET_RENT_DAY_BY_USERSELF_CALENDAR);
     }
 
+    private void pickStartDate() {
+        final Calendar min = earliestStartDate();
+        final Calendar max = parseDate(activeEndDate);
+        if (max != null && min.after(max)) {
+            Toast.makeText(this, "当前没有可租的日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar start = Calendar.getInstance();
+                start.clear();
+                start.set(year, month, dayOfMonth);
+                pickEndDate(start, max);
+            }
+        }, min.get(Calendar.YEAR), min.get(Calendar.MONTH), min.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+        if (max != null) {
+            dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+        }
+        dialog.setTitle("请选择开始日期");
+        dialog.show();
+    }
+
+    private void pickEndDate(final Calendar start, Calendar max) {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar end = Calendar.getInstance();
+                end.clear();
+                end.set(year, month, dayOfMonth);
+                if (end.before(start)) {
+                    Toast.makeText(CalendarActivity.this, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+                satrt_time = format.format(start.getTime());
+                end_time = format.format(end.getTime());
+                getRentInfo();
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(start.getTimeInMillis());
+        if (max != null) {
+            dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+        }
+        dialog.setTitle("请选择结束日期");
+        dialog.show();
+    }
+
+    /**
+     * Today plus the transit days, or the active start date when that is later.
+     */
+    private Calendar earliestStartDate() {
+        Calendar today = Calendar.getInstance();
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        earliest.add(Calendar.DAY_OF_MONTH, transitDay);
+        Calendar activeStart = parseDate(activeStartDate);
+        if (activeStart != null && activeStart.after(earliest)) {
+            return activeStart;
+        }
+        return earliest;
+    }
+
+    private Calendar parseDate(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void OnSuccess(int what, JSONObject result) {
         // optString returns its default for a missing key instead of throwing, so a partial reply
         // still updates the views.
+        // A reply that arrives after the selection was cleared must not bring the price back.
+        if (satrt_time == null || end_time == null) {
+            return;
+        }
         allMoney = result.optString("allMoney");
         dayMoney = result.optString("money");
         fh_date = result.optString("fh_date");
@@ -115,6 +230,9 @@
         // Example: with day 7 and money 12, the views show 租期7天 and 日租金￥12.
         textDate.setText("租期" + result.optString("day") + "天");
         textDayPrice.setText("日租金￥" + result.optString("money"));
+        textPriceFlag.setVisibility(View.VISIBLE);
+        btnAddCart.setText("加入购物车");
+        btnAddCart.setEnabled(true);
 
     }
 
